The PGM sequence reader trusts its header and the caller's index too far. A zero width or height makes opening the file fail with an arithmetic error instead of a bad-input error. A maxval of 0 or over 65535, or an overflowing number, is accepted silently. A negative image index quietly returns header bytes as pixels, and an index past the end fails with an EOF error. The reader should reject such headers when the input is set, and throw an index error for images the file does not hold. A failed or cleared input should leave no stale image count behind.

Today `readMetadata` reads "P5" and three header numbers. It sets `_bpp` from `_maxVal`, takes the file pointer as `_imagePos`, and divides the remaining length by `(long)_width * _height * _bpp` to get `_numImg`. None of the three numbers is checked. A header such as "P5\n0 2\n255\n" makes that divisor zero. The `ArithmeticException` escapes `setInput` unwrapped, even though `setInput` already turns header problems into an `IllegalArgumentException` with a clear message.

`readHeaderInt` collects digits into an `int` with no limit, so a long digit string wraps around to any value, negative values included. It also consumes the byte that ends the number but never looks at it. For maxval that byte matters, because the pixel data is taken to start right after it. If the file ends straight after maxval, or the number is followed by something that is not whitespace, the image offset is wrong or meaningless. The P5 format asks for exactly one whitespace byte there. The comment on `readMetadata` says so too.

The maxval range is not enforced either. A maxval of 0 gives an 8-bit image that cannot hold any grey level. A maxval over 65535 still gives `_bpp` 2 and is read as 16-bit data, though two bytes cannot hold such values. Both are invalid headers and should be refused. The 16-bit branch of `read` allocates `new byte[ _width * _height * 2 ]` in plain `int` arithmetic. A large enough header overflows that product into a negative or too-small array size, so the size of one image must also fit in an `int`.

In `read`, the seek offset is `_imagePos + (long)$imageIndex * _width * _height * _bpp`, and the index is never checked. Take the example "P5\n3 2\n255\n" followed by six pixel bytes. `_imagePos` is 11 and one image is 6 bytes. `read(-1)` seeks to 5 and reads "2\n255\n" as pixels, returning a wrong image with no error. `read(1)` seeks to 17, the end of the file, and `readFully` throws `EOFException`. The `ImageReader` contract expects `IndexOutOfBoundsException` in both cases, and a caller loop bounded by `getNumImages` would rather get that than bytes of the header.

I check the index in `read` against the whole images the file holds at the moment of the call, not against `_numImg`. The comment that a partly written last image is not counted suggests these files may be read while still being written. Today `read` happily serves an image that was appended after `setInput`, as long as it is whole, and I keep that. So I add a small `countImages` helper that does the division `readMetadata` does today. `readMetadata` uses it for `_numImg`, and `read` uses it to bound the index. `getNumImages` keeps returning the count taken when the input was set.

The helper returns 0 when the image size is zero, which is the state after a failed or cleared header. It clamps the count between 0 and `Integer.MAX_VALUE`, so a file shortened below `_imagePos` gives 0 rather than a negative count.

For the header, `readHeaderInt` stops with an `IOException` once another digit would push the value past `Integer.MAX_VALUE`. It also keeps the terminating byte in a new private field, `_headerTerm`. I considered requiring whitespace after every number. A '#' comment straight after the width is something lenient readers accept, and today's code consumes the '#' without complaint, so refusing it could reject files that open now. I only check the byte after maxval, because that is the one that fixes `_imagePos`. `Character.isWhitespace(-1)` is false, so a header cut off right after maxval is refused as well.

`readMetadata` then rejects a width or height of zero or less, and a maxval outside 1..65535. It rejects a maxval not followed by whitespace, and one image larger than `Integer.MAX_VALUE` bytes. Each failure is an `IOException` with its own message. `setInput` already wraps these in `IllegalArgumentException` with "Bad input. Unable to read the PGM header.", so callers see the same exception type they see for any other broken header. The zero-size case joins them instead of escaping as an arithmetic error.

There is also state that outlives a bad input. If a reader first gets a good file and then a broken one, `readMetadata` may have overwritten some fields before it throws, while the others, `_numImg` among them, still describe the old file. `setInput(null)` returns without touching the header fields, so `getNumImages` keeps reporting the old count. I add `clearHeader`, which zeroes the sizes, maxval, `_imagePos` and `_numImg` and sets `_bpp` back to 1. `setInput` calls it before reading a new header and again in the catch block. After a failure or a null input, `getNumImages` is 0, and `read` throws `IndexOutOfBoundsException` for every index, because `countImages` sees a zero image size.

For callers with valid files, nothing visible changes. A file like the one in the example still reports width 3, height 2 and one image. `read(0)` seeks to 11 and fills the raster as before, and 16-bit data is still decoded big-endian through `ByteBuffer`. The mosaic code that opens real sequences and calls `getWidth(0)`, `getHeight(0)` and `read(i)` for `i` below `getNumImages` gets the same results. I leave `getWidth`, `getHeight` and `getImageTypes` free of index checks. One caller probably asks for the size at index 0 before it knows how many images there are, and all images share one size anyway.

The new behaviour for the failure cases, using the same example file: `read(-1)` and `read(1)` both throw `IndexOutOfBoundsException` naming the index. "P5\n0 2\n255\n" fails in `setInput` with `IllegalArgumentException`, whose cause names the size 0x2. "P5\n3 2\n70000\n" fails because maxval 70000 is not in 1..65535. "P5\n3 2\n255" with nothing after it fails because maxval is not followed by whitespace, where today it opens as a file of zero images. Then there is an input that succeeds followed by a `setInput` with a broken file: `getNumImages(false)` is 0 afterwards instead of the old count.

A test should pin down each of these. It should cover a zero width, zero height, maxval 0 and 65536, and a width of many digits that overflows, each giving `IllegalArgumentException` from `setInput`. It should check a missing whitespace byte after maxval. It should check `read` with -1 and with `getNumImages(false)` throwing `IndexOutOfBoundsException`. It should check that an image appended to the file after `setInput` can still be read. Finally, it should check that `getNumImages(false)` drops to 0 after a failed or null `setInput` that followed a good one.

@@ -35,6 +35,9 @@
 
 	// Two big-endian bytes per sample when maxval is over 255.
     int        _bpp = 1;
+
+	// The byte that ended the last number read from the header, -1 at the end of the file.
+	private int        _headerTerm = -1;
     
 	public PGMImageReader( ImageReaderSpi originatingProvider)
 	{
@@ -67,15 +70,40 @@
 		_width = readHeaderInt();
 		_height = readHeaderInt();
 		_maxVal = readHeaderInt();
+
+		if ( ( _width <= 0 ) || ( _height <= 0 ) )
+			throw new IOException( "Bad PGM header: image size " + _width + "x" + _height + "." );
+		if ( ( _maxVal <= 0 ) || ( _maxVal > 65535 ) )
+			throw new IOException( "Bad PGM header: maxval " + _maxVal + " is not in 1..65535." );
+		// The pixel data starts right after the single whitespace byte that ends maxval.
+		if ( !Character.isWhitespace( _headerTerm ) )
+			throw new IOException( "Bad PGM header: maxval is not followed by whitespace." );
+
 		_bpp = ( _maxVal > 255 ) ? 2 : 1;
+		// One image has to fit in a single array.
+		if ( (long)_width * _height * _bpp > Integer.MAX_VALUE )
+			throw new IOException( "PGM image of " + _width + "x" + _height + " is too large." );
 		_imagePos = _input.getFilePointer();
 
 		// A partly written last image is not counted.
-		_numImg = (int)( ( _input.length() - _imagePos ) / ( (long)_width * _height * _bpp ) );
+		_numImg = countImages();
+	}
+
+	// Counts the whole images the file holds now; a partly written last image is not counted.
+	// Without a good header there are none.
+	private int countImages() throws IOException
+	{
+		long imgSize = (long)_width * _height * _bpp;
+		if ( imgSize <= 0 )
+			return 0;
+
+		long count = ( _input.length() - _imagePos ) / imgSize;
+		return (int)Math.min( Math.max( count, 0 ), Integer.MAX_VALUE );
 	}
 
 	// Reads one decimal number of the header, skipping whitespace and '#' comment lines before it.
-	// The byte that ends the number is consumed too.
+	// The byte that ends the number is consumed too, and kept in _headerTerm.  A number too large
+	// for an int is refused.
 	private int readHeaderInt() throws IOException
 	{
 		int c = _input.read();
@@ -93,9 +121,12 @@
 		int value = 0;
 		while ( ( c >= '0' ) && ( c <= '9' ) )
 		{
+			if ( value > ( Integer.MAX_VALUE - ( c - '0' ) ) / 10 )
+				throw new IOException( "Bad PGM header: number too large." );
 			value = value * 10 + ( c - '0' );
 			c = _input.read();
 		}
+		_headerTerm = c;
 		return value;
 	}
 	
@@ -109,6 +140,8 @@
 		super.setInput( $input, $seekForwardOnly, $ignoreMetadata );
 
 		_input = (RandomAccessFile)$input;
+		// Nothing of an earlier input's header may outlive it.
+		clearHeader();
 		if ( _input == null )
 			return;
 
@@ -118,8 +151,20 @@
 		}
 		catch ( IOException e )
 		{
+			clearHeader();
 			throw new IllegalArgumentException( "Bad input.  Unable to read the PGM header.", e );
 		}
+	}
+
+	// Forgets the header, so that no image can be read until a good one is read.
+	private void clearHeader()
+	{
+		_width = 0;
+		_height = 0;
+		_maxVal = 0;
+		_bpp = 1;
+		_imagePos = 0;
+		_numImg = 0;
 	}
 	
 	/**
@@ -169,9 +214,14 @@
 	 * shared by all tiles of a mosaic.
 	 * @param   $imageIndex     The index of the image in the file.
 	 * @param   $param   The read parameters, may be null.
+	 * @throws  IndexOutOfBoundsException if the file does not hold the whole image $imageIndex.
 	 */
 	public synchronized BufferedImage read( int $imageIndex, ImageReadParam $param ) throws IOException
 	{
+		// The file may have grown since the header was read, so whole images are counted again.
+		if ( ( $imageIndex < 0 ) || ( $imageIndex >= countImages() ) )
+			throw new IndexOutOfBoundsException( "No image " + $imageIndex + " in the PGM file." );
+
 		BufferedImage dst = getDestination( $param, getImageTypes( 0 ), _width, _height );
 		DataBuffer buf = dst.getRaster().getDataBuffer();
 
